The sync view model reads the data waiting for upload only while it is being constructed. After some of that data has been sent or new entries have been saved, its lists and section counts still describe the old state, and the only remedy is to build a new view model. The screen should be able to ask the existing view model to read everything again, so that uploaded categories disappear and new ones show up with correct counts. Construction must keep working as it does now, and other classes must still be unable to reassign the result lists.

All thirteen result properties, from `newDods` to `editedPhotoregistrations`, are `val`s, and the `init` block assigns them from DAO queries. The same block then fills `itemsToSync` with one `SectionItem` per non-empty category. Nothing runs after construction, so the object is a snapshot of the database at the moment it was created. That is a poor fit for a sync screen, whose purpose is to change exactly this data.

The lifetime of the class makes the gap worse. It extends `ViewModel`, which Android retains across configuration changes, so even a recreated activity gets the old snapshot back as long as the same view model is kept. `SyncActivity` holds its instance in a `lateinit var`, and `SyncViewModelFactory` builds it from a database and a context. Working around the problem from outside would mean discarding the retained instance just to run the same queries again.

The smallest useful remedy is to move the body of `init` into a public function, `refresh`, and let `init` call it. Loading and reloading then share one code path, so a category cannot be handled in one and forgotten in the other. The alternative is a separate function that repeats the queries, which would duplicate thirteen reads and their section checks. Exposing observable streams would be a larger redesign, because the DAO calls return plain lists and users of this class read plain properties.

For the properties to be assigned more than once, they have to become `var`. I give each of them a `private set`, so other classes can still read them under the same names and types but cannot assign them. Kotlin also does not accept assignment inside a called function as initialisation of a non-null property, so each one starts as `emptyList()`. `lateinit` would compile too, but a harmless empty value is simpler than an uninitialised state. The order matters here: these initialisers stand above the `init` block, so they run first and cannot overwrite what the first load has stored.

The two constructor parameters need different treatment. The database has to be available later, so it becomes a `private val`. I do not store the context, because it is probably an activity, and a view model that outlives the activity would then leak it. Instead, `refresh` takes a context as its argument and uses it only during the call. The labels read through `context.getString` therefore also come from whichever context is current at that time. The constructor keeps the same parameters in the same order, so the call `SyncViewModel(database, context)` in the factory compiles unchanged.

`itemsToSync` stays a `val` holding one `ArrayList`. Replacing the list would strand anyone who has already taken a reference to it, for example an adapter, so I empty and refill the same instance. Without the `clear()` call, every reload would append a second set of sections. I place that call after the last query and directly before the first section check. If a query throws, the previous sections are then still present, although some result properties may already hold newer data. I accept that, because making the whole reload atomic would need a second set of local variables for a case that construction does not handle either.

Take two entries in `newDods` and nothing else pending. Both the present code and the new code give one section after construction, with the key `NEWDOD` and a count of 2. Suppose both entries are then uploaded and no longer come back from `getAll()`. Today `newDods.size` remains 2 and the section stays for the life of the object. With the new code, a call to `refresh` makes `newDods` empty and leaves `itemsToSync` empty as well.

The comment beside the checks offers a second case: three photos and one sketch give `PHOTOS` with 3, followed by `SKETCHES` with 1. If the photos are sent and one new `NewDod` is saved in the meantime, the present object still reports the same two sections. After a reload, the list is `NEWDOD` with 1 and then `SKETCHES` with 1, because the sections are built again by the same checks in the same order.

Some limits belong to the caller. The queries run on the calling thread, exactly as they do during construction, so `refresh` needs a thread on which the database may be used. Since the list is changed in place, nothing else should be iterating over it during the call, and an adapter showing it has to be notified afterwards. Each rebuilt `SectionItem` is created with `true` as its last argument. If the screen changes that value on existing items, a reload resets it, and this still has to be checked when the call is wired into the screen.

A test should construct the view model over a database with known rows, change the rows, and confirm that nothing moves until `refresh` is called. After the call, it should check both the result properties and the keys and counts in `itemsToSync`. Two reloads in a row without any data change must leave the same number of sections, which pins down the clearing. The test should also assert that `itemsToSync` is the same instance before and after. The header comment says that the results are never re-read, so it has to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
- * Loads every category of locally stored data waiting for upload from the database, once, inside
- * the constructor. It then turns each non-empty category into a SectionItem made of a label, an
- * entry count, a key string and the flag true. The query results are kept in read-only properties
- * that are assigned once and never re-read. itemsToSync lists the sections in the fixed order of
+ * Loads every category of locally stored data waiting for upload from the database, in the
+ * constructor and on every refresh. It then turns each non-empty category into a SectionItem made of a label, an
+ * entry count, a key string and the flag true. The query results are kept in properties that only
+ * this class can assign. itemsToSync lists the sections in the fixed order of
  * the checks, not in the order of the queries. Each DAO call returns its list directly, so the
- * database and context must be usable on whichever thread constructs this object.
+ * database and context must be usable on whichever thread constructs this object or calls refresh.
  */
 package pl.jalmerex.partner.dod.ui.viewmodels
 
@@ -27,29 +27,52 @@
 import pl.jalmerex.partner.dod.model.SectionItem
 
 class SyncViewModel(
-    database: DodDatabase,
+    private val database: DodDatabase,
     context: Context
 ) : ViewModel() {
-    val newDods:List<NewDod>
-    val geofixes:List<GeoFix>
-    val editedEvents:List<EditedEvents>
-    val photos:List<PhotoToUpload>
-    val modulesEdited:List<EditedData>
-    val winterMainanananceItems:List<NewWinterMaintanance>
-    val gpsRoutes:List<GpsRoutes>
-    val sketches:List<PhotoToUpload>
-    val newParams:List<NewParams>
-    val diagnostics:List<ModulesDataSurvey>
-    val editedRoutes:List<EditedGpsRoutes>
-    val newPhotoregistrations:List<NewPhotoregistrationDocument>
-    val editedPhotoregistrations:List<EditedPhotoregistrationDocument>
+    var newDods:List<NewDod> = emptyList()
+        private set
+    var geofixes:List<GeoFix> = emptyList()
+        private set
+    var editedEvents:List<EditedEvents> = emptyList()
+        private set
+    var photos:List<PhotoToUpload> = emptyList()
+        private set
+    var modulesEdited:List<EditedData> = emptyList()
+        private set
+    var winterMainanananceItems:List<NewWinterMaintanance> = emptyList()
+        private set
+    var gpsRoutes:List<GpsRoutes> = emptyList()
+        private set
+    var sketches:List<PhotoToUpload> = emptyList()
+        private set
+    var newParams:List<NewParams> = emptyList()
+        private set
+    var diagnostics:List<ModulesDataSurvey> = emptyList()
+        private set
+    var editedRoutes:List<EditedGpsRoutes> = emptyList()
+        private set
+    var newPhotoregistrations:List<NewPhotoregistrationDocument> = emptyList()
+        private set
+    var editedPhotoregistrations:List<EditedPhotoregistrationDocument> = emptyList()
+        private set
     /**
      * This is initialised before the init block runs because it is declared above it, so the add
-     * calls below always find an existing list.
+     * calls below always find an existing list. refresh empties and refills this same instance, so
+     * references to it stay valid.
      */
     val itemsToSync = ArrayList<SectionItem>()
 
     init{
+        refresh(context)
+    }
+
+    /**
+     * Reads every category from the database again and rebuilds itemsToSync from the results.
+     * The context is used only during the call and is not kept, because a ViewModel can outlive
+     * the activity that created it. The queries run on the calling thread.
+     */
+    fun refresh(context: Context){
         newDods = database.dodDao().getAll()
         // Geofixes are fetched with the fixed argument 0L, not for a particular record.
         geofixes = database.geoFixDao().getGeoFixesForDod(0L)
@@ -70,6 +93,8 @@
         newPhotoregistrations = database.newPhotoregistrationDocumentDao().getNewDocuments()
         editedPhotoregistrations = database.editedPhotoregistrationDocumentDao().getEditedDocuments()
 
+        // The previous sections are dropped only after every query above has returned.
+        itemsToSync.clear()
         // One section per non-empty category of pending data
         if (newDods.isNotEmpty()) itemsToSync.add(SectionItem(context.getString(R.string.sync_item_dod), newDods.size, "NEWDOD", true))
         // Example: if only three photos and one sketch are pending, itemsToSync ends up with two
